On TV screens the focus helper for the sign-in pages only steps in when nothing at all is focused. If a dialog opens while a control behind it holds focus, the highlight stays behind the dialog, and arrow keys never move it deliberately. An empty dialog container can even stop the helper from finding any control. We want arrow keys to move focus to the nearest control in that direction, an open dialog to take and keep focus, and focus to return to the earlier control once the dialog closes. Typing and caret movement in fields must keep working.

The script that onPageFinished injects when auth.zoomDisabled is set has one real behaviour, rescueFocus. It looks at document.activeElement first and returns immediately if that is anything other than the body or the root element. Only after that does it look for a dialog. So the dialog lookup matters only when focus is already lost, and a dialog that opens over a focused field is never considered.

The arrow keys share that limit. The keydown listener recognises codes 37 to 40, but all it does is schedule rescueFocus after 150 ms, which again returns early whenever something is focused. Any actual movement is left to whatever the WebView does by default, and that probably takes no account of which layer is on top. For someone holding a remote, that is the difference between finishing sign-in and being stuck.

A smaller weakness sits in the dialog lookup itself. querySelector returns the first match in document order, and if that element contains no visible controls the collected list is empty and nothing gets focus, even when the page has perfectly usable buttons. I want a container to count as a dialog only if it holds at least one visible control, and I want the last such match, because stacked or nested dialogs normally come later in the document. An element that declares aria-modal as false is not meant to block the page, so it should not capture focus either.

Take a phone field that has focus when a dialog with two buttons appears. Today the observer fires, rescueFocus runs 500 ms later, sees the field as the active element and returns, so the highlight stays underneath. With the new logic the dialog is found first, it does not contain the field, there is no text input inside it, and the first button that accepts focus gets it.

When that dialog is removed, the active element falls back to the body. Today the helper would then pick the first text, tel or password input on the page, or else the first control, which may not be where the user was. I record the last element focused while no dialog is open, through a focusin listener, and remember that a dialog has been seen. When focus is idle after a dialog, that element is tried first. If it has gone from the document, focus() has no effect on it and the usual choice applies. If the site restores focus itself, the helper leaves it alone.

For the arrows I considered leaving movement to the browser and merely pulling focus back whenever it escapes a dialog. That would make the highlight visibly jump behind the dialog and return to the first control rather than the one the user left. Choosing the destination in the script is more code, but it gives one predictable rule for both the page and a dialog, and the default action can be cancelled exactly when the script has handled the key.

The ranking uses the centres of the bounding boxes. Distance along the pressed direction counts once and sideways offset counts twice. A vertical move needs the candidate's centre to lie beyond the current control's edge, and a horizontal move needs both to be roughly in the same row. Suppose a focused field is 40 pixels high with its centre at 200, 100, and Down is pressed. A button centred at 200, 160 scores 60, while a link centred at 320, 150 scores 50 plus 240, so 290, and the button wins. Today the same press only schedules a rescueFocus that returns without doing anything.

Text fields need care, because Left and Right belong to the caret. I let the script take those keys only in text, tel and password inputs with no selection and the caret already at the relevant end. With the value 123 and the caret after the 2, Right stays with the field. With the caret after the 3, it moves to a control on the right if there is one. That also suits codes split into single-character boxes. Other textual types, where reading the caret position is unreliable, keep Left and Right entirely.

Some controls use the arrows for their own value: selects, text areas, editable content, and radio, range, number, date and time inputs. For those the script declines the key and the existing path applies, default handling plus the delayed check. A key the page has already cancelled is treated the same way, so a suggestion list that consumes Down is not disturbed.

Not everything the selector matches can really take focus. A link without an address or a disabled button are the obvious cases. Instead of listing every exception, I attempt the focus and compare document.activeElement afterwards, moving on to the next candidate if it did not stick. The same test serves the rescue, the return after a dialog and the arrows. Controls with hidden visibility are dropped from the list up front, so a dialog kept in the document but hidden that way does not capture anything. I also add select and textarea to the selector, since arrow movement would otherwise skip them; a select can therefore also be picked when focus is lost on a page with no text input.

At the edge of a dialog, where no candidate lies in the pressed direction, the key is swallowed so that default handling cannot wander out. The cost is that a long dialog will not scroll past its last control with Down. For short sign-in dialogs I accept that. On the page itself an unanswered key is still passed on, so ordinary scrolling remains possible there.

The observer watches only childList changes, so a dialog revealed by toggling a class goes unnoticed. I extend it to the class, style and hidden attributes. That produces far more callbacks, and one timer per callback would be wasteful, so only one check is pending at a time. If further changes arrive while it waits, another check follows 500 ms later. That avoids both a pile of timers and a plain debounce, which an endless animation could postpone forever.

The geometry and lookup functions keep no state, so I put them in a string constant beside the fields and leave the stateful part in onPageFinished. The pieces are joined without line breaks, so a line comment inside the script would swallow everything after it; explanations therefore go in Java comments or block comments. I also stay with ES5 and old DOM calls, because the existing comments care about Chromium 33. The call that creates the client with the controller as its argument needs nothing new.

Tests should load small local pages in a WebView with the flag set and check document.activeElement. The cases worth pinning are a dialog opening over a focused field, focus returning after it closes, an empty dialog container beside a usable button, Down choosing the button in the example above, Right in the middle and at the end of a field, and the last control of a dialog holding focus on Down. A page without the flag should show no helper at all.

@@ -2,7 +2,8 @@
  * Drives a sign-in flow inside a WebView, reporting progress through the controller's
  * resultLiveData and ending it with finishWithError on failures. onPageStarted hides the site's
  * app-to-web modal. When a URL carries code=, it checks state against the controller, rotates
- * state and posts the token exchange form. onPageFinished may inject a D-pad focus helper, then
+ * state and posts the token exchange form. onPageFinished may inject a D-pad focus helper, which
+ * moves focus between controls with the arrow keys and keeps it inside an open dialog, then
  * reads the first pre element's HTML into pageContentCallback. Both URL-override callbacks route
  * through handleExternalUrl. All page handling stops once the controller's finished flag is set.
  */
@@ -33,6 +34,90 @@
 
 	/* Flag to track a successful authorization from the site */
 	public boolean authRedirectPending;
+
+	/**
+	 * Stateless functions of the D-pad focus helper, placed inside the closure of its script.
+	 * The lines are joined without breaks, so comments within the script must be block comments.
+	 * Only ES5 and DOM calls known to Chromium 33 are used.
+	 */
+	private static final String TV_FOCUS_FUNCTIONS =
+		" function isIdle(el) { " +
+		"   return !el || el === document.body || el === document.documentElement; " +
+		" } " +
+		// Visible controls under root, in document order
+		" function listTargets(root) { " +
+		"   var nodeList = root.querySelectorAll('input:not([type=hidden]), select, textarea, button, a, ' + " +
+		"     '[role=\"button\"], [tabindex=\"0\"]'); " +
+		"   var all = []; " +
+		"   for (var i = 0; i < nodeList.length; i++) { " +
+		"     var el = nodeList[i]; " +
+		"     if (el.offsetWidth > 0 && el.offsetHeight > 0 && " +
+		"       window.getComputedStyle(el).visibility !== 'hidden') { all.push(el); } " +
+		"   } " +
+		"   return all; " +
+		" } " +
+		// The last dialog in the document that has something to focus, or null. Empty containers
+		// and dialogs declared as non-modal do not count.
+		" function topModal() { " +
+		"   var modals = document.querySelectorAll('.vkuiModalPage, [role=\"dialog\"], .vkuiPopoutRoot'); " +
+		"   for (var i = modals.length - 1; i >= 0; i--) { " +
+		"     if (modals[i].getAttribute('aria-modal') === 'false') { continue; } " +
+		"     if (listTargets(modals[i]).length > 0) { return modals[i]; } " +
+		"   } " +
+		"   return null; " +
+		" } " +
+		// False when the element did not accept focus (disabled, detached, a link without href)
+		" function takeFocus(el) { " +
+		"   if (isIdle(el)) { return false; } " +
+		"   el.focus(); " +
+		"   return document.activeElement === el; " +
+		" } " +
+		// True when the focused control needs the arrow itself: to change its value or to move the
+		// caret. At either end of a text field the arrow pointing outwards is free.
+		" function keepsArrow(el, code) { " +
+		"   if (/^(SELECT|TEXTAREA)$/.test(el.tagName) || el.isContentEditable) { return true; } " +
+		"   if (el.tagName !== 'INPUT') { return false; } " +
+		"   if (/^(radio|range|number|date|time)$/.test(el.type)) { return true; } " +
+		"   if (code === 38 || code === 40) { return false; } " +
+		"   if (/^(checkbox|button|submit)$/.test(el.type)) { return false; } " +
+		"   if (!/^(text|tel|password)$/.test(el.type)) { return true; } " +
+		"   if (el.selectionStart !== el.selectionEnd) { return true; } " +
+		"   return code === 37 ? el.selectionStart > 0 : el.selectionStart < el.value.length; " +
+		" } " +
+		// Controls lying in the direction of the arrow, nearest first. Distances are taken between
+		// centres, and the offset across the direction weighs double.
+		" function rankTargets(from, all, code) { " +
+		"   var a = from.getBoundingClientRect(); " +
+		"   var sideways = code === 37 || code === 39; " +
+		"   var sign = code === 37 || code === 38 ? -1 : 1; " +
+		"   var ranked = []; " +
+		"   for (var i = 0; i < all.length; i++) { " +
+		"     if (all[i] === from) { continue; } " +
+		"     var b = all[i].getBoundingClientRect(); " +
+		"     var dx = (b.left + b.right - a.left - a.right) / 2; " +
+		"     var dy = (b.top + b.bottom - a.top - a.bottom) / 2; " +
+		"     var along = sign * (sideways ? dx : dy); " +
+		"     var across = Math.abs(sideways ? dy : dx); " +
+		"     /* Sideways: same row only. Up and down: beyond the edge of the current control */ " +
+		"     var fits = sideways ? along > 0 && across < Math.max(a.height, b.height) / 2 : along > a.height / 2; " +
+		"     if (fits) { ranked.push({ el: all[i], score: along + 2 * across }); } " +
+		"   } " +
+		"   ranked.sort(function(x, y) { return x.score - y.score; }); " +
+		"   return ranked; " +
+		" } " +
+		// Returns true when the arrow has been dealt with. At the edge of a dialog it is swallowed,
+		// so that focus cannot leave the dialog.
+		" function moveFocus(code) { " +
+		"   var active = document.activeElement; " +
+		"   if (isIdle(active) || keepsArrow(active, code)) { return false; } " +
+		"   var modal = topModal(); " +
+		"   if (modal && !modal.contains(active)) { return false; } " +
+		"   var ranked = rankTargets(active, listTargets(modal || document), code); " +
+		"   for (var i = 0; i < ranked.length; i++) { " +
+		"     if (takeFocus(ranked[i].el)) { return true; } " +
+		"   } " +
+		"   return modal !== null; " +
+		" } ";
 
 	public AuthWebViewClient(AuthWebViewController t)
 	{
@@ -103,7 +188,8 @@
 		{
 			/* Show the browser only if no redirection to the app has been started */
             if (!authRedirectPending) auth.resultLiveData.setValue(2);
-            /* Focus handling for D-pad navigation on TV screens */
+			/* Focus handling for D-pad navigation on TV screens: arrows move between controls, an
+			 * open dialog takes and keeps focus, and closing it returns focus to the page */
 			if (auth.zoomDisabled) view.evaluateJavascript("(function() { " +
 				" if (window._tvAuthFixed) return; " +
 				" window._tvAuthFixed = true; " +
@@ -111,38 +197,62 @@
 				" var style = document.createElement('style'); " +
                 " style.innerHTML = '*:focus { outline: 4px solid #0077FF !important; outline-offset: 1px !important; }'; " +
                 " document.head.appendChild(style); " +
+				TV_FOCUS_FUNCTIONS +
+				// The control last focused while no dialog was open; focus goes back to it afterwards
+				" var modalSeen = false; " +
+				" var pageFocus = topModal() ? null : document.activeElement; " +
+				" document.addEventListener('focusin', function(e) { " +
+				"   if (!topModal()) { pageFocus = e.target; } " +
+				" }); " +
 				// 3. Функция-"спасатель" фокуса (для DPad/TV)
 				" function rescueFocus() { " +
 				"   var active = document.activeElement; " +
-                "   if (active && active !== document.body && active !== document.documentElement) { return; } " +
-				"   var modal = document.querySelector('.vkuiModalPage, [role=\"dialog\"], .vkuiPopoutRoot'); " +
-				"   var root = modal || document; " +
-				"   /* Совместимый поиск элементов (без Array.from) */ " +
-                "   var nodeList = root.querySelectorAll('input:not([type=hidden]), button, a, [role=\"button\"], [tabindex=\"0\"]'); " +
-                "   var all = []; " +
-				"   for (var i = 0; i < nodeList.length; i++) { " +
-				"     var el = nodeList[i]; " +
-				"     if (el.offsetWidth > 0 && el.offsetHeight > 0) { all.push(el); } " +
+				"   var modal = topModal(); " +
+				"   if (modal) { " +
+				"     modalSeen = true; " +
+				"     if (modal.contains(active)) { return; } " +
+				"   } else { " +
+				"     var returning = modalSeen; " +
+				"     modalSeen = false; " +
+				"     if (!isIdle(active)) { return; } " +
+				"     if (returning && takeFocus(pageFocus)) { return; } " +
 				"   } " +
-				"   if (all.length > 0) { " +
-				"     var target = all[0]; " +
-				"     /* Ищем инпут через обычный цикл для совместимости */ " +
-				"     for (var j = 0; j < all.length; j++) { " +
-                "       var item = all[j]; " +
-                "       if (item.tagName === 'INPUT' && (item.type === 'text' || item.type === 'tel' || item.type === 'password')) { " +
-                "         target = item; break; " +
-				"       } " +
+				"   var all = listTargets(modal || document); " +
+				"   /* Text fields come first, then any control that accepts focus */ " +
+				"   for (var j = 0; j < all.length; j++) { " +
+				"     var item = all[j]; " +
+				"     if (item.tagName === 'INPUT' && (item.type === 'text' || item.type === 'tel' || item.type === 'password')) { " +
+				"       if (takeFocus(item)) { return; } " +
 				"     } " +
-				"     target.focus(); " +
+				"   } " +
+				"   for (var k = 0; k < all.length; k++) { " +
+				"     if (takeFocus(all[k])) { return; } " +
 				"   } " +
 				" } " +
 				// 4. Отслеживаем изменения DOM (MutationObserver поддерживается с API 19 / Chromium 33+)
-				" var observer = new MutationObserver(function() { setTimeout(rescueFocus, 500); }); " +
-                " observer.observe(document.body, { childList: true, subtree: true }); " +
+				// One check is pending at a time; changes made while it waits cause another one
+				" var timer = 0; " +
+				" var again = false; " +
+				" function scheduleRescue() { " +
+				"   if (timer) { again = true; return; } " +
+				"   again = false; " +
+				"   timer = setTimeout(function() { " +
+				"     timer = 0; " +
+				"     rescueFocus(); " +
+				"     if (again) { scheduleRescue(); } " +
+				"   }, 500); " +
+				" } " +
+				" var observer = new MutationObserver(scheduleRescue); " +
+				// Attributes are watched for dialogs that are shown and hidden without leaving the DOM
+				" observer.observe(document.body, { childList: true, subtree: true, " +
+				"   attributes: true, attributeFilter: ['class', 'style', 'hidden'] }); " +
                 // 5. Перехват клавиш DPad (37-40) - современный addEventListener
                 " document.addEventListener('keydown', function(e) { " +
                 "   var code = e.keyCode || e.which; " +
-                "   if (code >= 37 && code <= 40) { setTimeout(rescueFocus, 150); } " +
+				"   if (code < 37 || code > 40) { return; } " +
+				"   /* A key already handled by the page is left alone */ " +
+				"   if (!e.defaultPrevented && moveFocus(code)) { e.preventDefault(); return; } " +
+				"   setTimeout(rescueFocus, 150); " +
 				" }); " +
 				// 6. Первый запуск
 				" setTimeout(rescueFocus, 1000); " +
